The scenario helpers in the test server (spawns, protection and game) walk through several player steps: joining, setting the lobby spawn and the two map spawns, starting the countdown, and waiting out the countdown and the protection phase. They keep going even when the plug-in throws during one of those steps. The broken step only shows up later, as an unrelated-looking failed assertion in the test. Any of these steps that makes the plug-in print an exception should fail the scenario at once, naming the step and quoting the first new exception line.

The helpers at the bottom of the test server build on each other. spawns joins Alice as op and types "qsg setlobbyspawn" and then "qsg setspawn" twice. protection calls spawns, joins Bob, types "start" for Alice and ticks 11 seconds. game calls protection and ticks 15 more seconds. None of them looks at what the plug-in did. The stand-in server does not stop when a handler throws. It writes a line starting with "[exception]" to printed, which exceptions() counts, and carries on. So a scenario whose setup has already failed still returns Alice as if all went well.

That is the defect. A test built on game() that then asserts a sidebar text or a kill message fails on that assertion. The real cause, say an exception in the setspawn handler, only appears in the output if someone goes looking. It can also be hidden completely. If the failed step leaves no spawn set, the countdown may just never move the players, and the test fails on a message that never came. These helpers are meant to give tests a known starting state, so they should refuse to hand back a state they did not reach.

Take a concrete case. The setlobbyspawn handler throws once. Today printed gains one "[exception]" line, exceptions() goes from 0 to 1, spawns returns normally and protection goes on to tick 220 ticks. The test then fails somewhere downstream. After the change, the step around "qsg setlobbyspawn" sees the count rise from 0 to 1. It throws an AssertionError saying that Alice setting the lobby spawn caused 1 exception(s), followed by that first new "[exception]" line. Nothing after that step runs.

I wrap each step rather than compare exceptions() once at the end of game(). A single check at the end would still say that something went wrong. But it would not say which step did it, and in the meantime the later steps would already have run on a broken state, possibly adding exceptions of their own. Checking per step costs one counter read before and after, and it names the step in the failure.

I do not put the check into type, join, op or seconds themselves. Tests call those directly, and some of them may type a bad command on purpose to see how the plug-in copes. Making every command strict would loosen nothing, but it would change what those public helpers do for every caller. The strictness belongs only to the scenario builders, whose whole promise is "this state was reached".

The check needs two shapes. The joins return a Player that the scenario keeps using, while typing and ticking return nothing. I write one generic helper over a Supplier and a thin Runnable form that delegates to it. I give them different names, checked and step, so no lambda like () -> op("Alice") has to be resolved between two overloads. Supplier comes from java.util.function, so it needs a new import. That is the only new dependency.

For the message I count the exceptions before the step and skip that many "[exception]" lines in printed afterwards. The first line left is the first one this step produced, even when the test had already collected exceptions before it called spawns. With one earlier exception, before is 1. If the step throws twice, thrown is 2, and the message quotes the second "[exception]" line in printed, not the old first one. If printed somehow held no such line, orElse gives an empty string rather than a second exception inside the failure path.

The loop in spawns keeps its bounds, x from 10 to 20 in steps of 10, so spawns 1 and 2 still land at 10 70 10 and 20 70 20 on the map world. Only the typed command is wrapped. x changes between iterations, so it cannot be used inside the lambda. I build the step name outside it as "Alice setting spawn " + x / 10, which gives 1 and 2. alice itself is assigned once, so the lambdas may capture it. Nothing else in the scenarios changes. The same players join in the same order, the same commands are typed, the waits stay at 11 and 15 seconds, and each helper still returns Alice.

One thing still needs checking: whether any existing test runs these scenarios while expecting the plug-in to throw along the way. The likeliest case would be a run started without the database, where the config points at port 1. If the plug-in lets such failures escape as "[exception]" lines during join or the countdown, those tests would now stop early. Probably the plug-in handles a missing database on its own and no test relies on setup exceptions. If one does, it should drive the steps itself with type and seconds instead of going through the scenario.

The doc comments of the three helpers currently describe only what happens. I extend them to say that each step fails at once if the plug-in throws during it, so a reader of a failing test knows the scenario itself guards its steps. I also document the new helpers with the reason they exist.

A test should pin down both sides. A normal run of game() still returns Alice with no exception printed. In a scenario where a step does throw, the AssertionError names that step, and the later steps have not run, so the tick count has not advanced past that point.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import me.dornetor.qsg.MySQL.MySQLCoins;
 import me.dornetor.qsg.MySQL.MySQLStats;
@@ -68,6 +69,29 @@
 		return server.printed.stream().filter(line -> line.startsWith("[exception]")).count();
 	}
 
+	/**
+	 * Runs one step of a scenario and fails at once, naming the step, if the plug-in threw during it;
+	 * otherwise the scenario would go on from a broken state and a test would fail somewhere later.
+	 */
+	private static <T> T checked(String what, Supplier<T> action) {
+		long before = exceptions();
+		T result = action.get();
+		long thrown = exceptions() - before;
+		if(thrown > 0) {
+			String first = server.printed.stream().filter(line -> line.startsWith("[exception]"))
+					.skip(before).findFirst().orElse("");
+			throw new AssertionError(what + " caused " + thrown + " exception(s), the first: " + first);
+		}
+		return result;
+	}
+
+	private static void step(String what, Runnable action) {
+		checked(what, () -> {
+			action.run();
+			return null;
+		});
+	}
+
 	public static String last(Player p) {
 		return p.messages.get(p.messages.size() - 1);
 	}
@@ -76,31 +100,40 @@
 		return String.join("|", p.scoreboard.sidebar.lines());
 	}
 
-	/** Alice (op) sets the lobby spawn at world 5 65 5 and the spawns 1 and 2 at map 10 70 10 and 20 70 20. */
+	/**
+	 * Alice (op) sets the lobby spawn at world 5 65 5 and the spawns 1 and 2 at map 10 70 10 and 20 70 20.
+	 * Fails at the first of these steps during which the plug-in throws.
+	 */
 	public static Player spawns() {
-		Player alice = op("Alice");
+		Player alice = checked("Alice joining", () -> op("Alice"));
 		alice.location = new Location(server.world("world"), 5, 65, 5, 0, 0);
-		type(alice, "qsg setlobbyspawn");
+		step("Alice setting the lobby spawn", () -> type(alice, "qsg setlobbyspawn"));
 		for(int x = 10; x <= 20; x += 10) {
 			alice.location = new Location(server.world("map"), x, 70, x, 0, 0);
-			type(alice, "qsg setspawn");
+			step("Alice setting spawn " + x / 10, () -> type(alice, "qsg setspawn"));
 		}
 		return alice;
 	}
 
-	/** Alice and Bob join, Alice cuts the countdown to 10 s, and after it the protection phase runs. */
+	/**
+	 * Alice and Bob join, Alice cuts the countdown to 10 s, and after it the protection phase runs.
+	 * Fails at the first of these steps during which the plug-in throws.
+	 */
 	public static Player protection() {
 		Player alice = spawns();
-		join("Bob");
-		type(alice, "start");
-		seconds(11);
+		checked("Bob joining", () -> join("Bob"));
+		step("Alice starting the countdown", () -> type(alice, "start"));
+		step("the countdown and the start of the protection phase", () -> seconds(11));
 		return alice;
 	}
 
-	/** The protection phase runs out as well, and Alice and Bob play. */
+	/**
+	 * The protection phase runs out as well, and Alice and Bob play.
+	 * Fails if the plug-in throws during any step up to here.
+	 */
 	public static Player game() {
 		Player alice = protection();
-		seconds(15);
+		step("the protection phase", () -> seconds(15));
 		return alice;
 	}
 }
